The team page rows are built from the team's info items, and nothing checks whether a section has already been taken. If a team arrives with two radio header items during a live timeslot, both reach the page. Repeated highlights or upcoming events items behave the same way. Each of these three sections should appear at most once, at the position of its first item, so that a malformed team does not produce a page with doubled sections. The rules for when each section is available, the order of the items and the handling of all other item types must stay as they are.

The loop over action.team.teamInfoItems decides each item on its own. A HIGHLIGHTS item is added when hasHighlights is true, a HEADER_RADIO item when currentTimeslot is not null, and an UPCOMING_EVENTS item when currentTimeslot is null. Every other type is added unconditionally. None of these branches looks at what list already holds, so a type that passes its condition once passes it again for every further item. The whole list then goes to MapperTeamInfoToTeamPageRows, which probably builds something for each item it receives. I have not confirmed that, but the store should not depend on the mapper to clean up its input.

The three conditional types are the ones where a repeat makes no sense. Their conditions come from the team as a whole: one hasHighlights flag and one currentTimeslot. That suggests each type stands for one section of the page, not for one entry among several. For the types under else I have no such evidence. A team could reasonably carry several items of an ordinary type, so removing repeats across the whole list could discard valid content. I therefore limit the rule to HIGHLIGHTS, HEADER_RADIO and UPCOMING_EVENTS, and name them in SINGLE_SECTION_TYPES so that the choice is explicit.

Calling distinctBy on the type would be shorter, but it would also collapse the ordinary types. Calling distinct on the items would depend on how TeamInfo defines equality, and it would miss two radio headers that differ in some other property. Comparing only the type, and only for the three named sections, avoids both problems. The comparison runs against the items already kept, so no second collection has to be maintained beside list. It rescans that list for each available item of the three types, which is acceptable because a team page should have only a handful of items.

The existing when mixes the availability test with the call to list.add, and a repeat check inside it would have to be written three times. I move the availability rules into isSectionAvailable, which returns the same conditions as a Boolean, with true for the else case. isRepeatedSection answers the second question, and the loop adds an item only if it is available and not a repeat. The comment about the radio header and upcoming events moves along with the conditions it explains.

Take a team with a live timeslot, hasHighlights true, and the items HEADER_RADIO, HIGHLIGHTS, HEADER_RADIO in that order. Today all three pass, so list holds the radio header twice. With the new check the third item finds a HEADER_RADIO already in list and is skipped, which leaves HEADER_RADIO, HIGHLIGHTS. With no live timeslot and two UPCOMING_EVENTS items, today's result is two items and the new result is one. If a timeslot is live, both of those items are dropped before and after, because availability still rules them out.

The first available item wins, which fits the comment that items keep their incoming order. Only kept items are compared, so an item that was dropped as unavailable never counts as the first occurrence. A team without repeats gets the same list as before. An empty list, or one where everything is filtered out, still ends in TeamPageState.Rows. That matters because the existing store tests cast the result of a GetTeamPageRows action to Rows, so returning another state for such teams could break them.

The comment at the top of the file describes loading as filtering followed by mapping, so it has to mention the skipped repeats as well. A test should pin down that each of the three sections survives only once and at its first position when its condition holds. It should also check that two items of an ordinary type are both kept, since that is the behaviour a broader removal of repeats would break without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Turns team-page actions into new TeamPageState values. The store's reduce override forwards to
  * the companion reduce, which picks the result from the action type alone and never reads the
- * previous state. Loading rows filters the team's info items, hands the kept ones to
- * MapperTeamInfoToTeamPageRows and wraps the built rows in TeamPageState.Rows. Clearing, banner
- * removal and errors each swap in a fixed state or one carrying the error message.
+ * previous state. Loading rows filters the team's info items, skips repeats of the sections in
+ * SINGLE_SECTION_TYPES, hands the kept ones to MapperTeamInfoToTeamPageRows and wraps the built
+ * rows in TeamPageState.Rows. Clearing, banner removal and errors each swap in a fixed state or
+ * one carrying the error message.
  */
 package com.evrivel.state.teams.teampage
 
@@ -26,6 +27,13 @@
     }
 
     companion object {
+        // Sections the page shows at most once. Later items of these types are dropped.
+        private val SINGLE_SECTION_TYPES = setOf(
+                TeamInfo.Type.HIGHLIGHTS,
+                TeamInfo.Type.HEADER_RADIO,
+                TeamInfo.Type.UPCOMING_EVENTS
+        )
+
         fun reduce(state: TeamPageState, action: TeamPageAction): TeamPageState {
             // The when is an expression without else, so every TeamPageAction subtype needs a
             // branch here or the code will not compile.
@@ -41,17 +49,28 @@
             val list = ArrayList<TeamInfo>()
             // Items keep their incoming order. For example, with a live timeslot and hasHighlights
             // false, the HEADER_RADIO item stays while the HIGHLIGHTS and UPCOMING_EVENTS items
-            // are dropped.
+            // are dropped. A second HEADER_RADIO item would be dropped as a repeat.
             for (info in action.team.teamInfoItems) {
-                // Radio header only while a timeslot is live; upcoming events only otherwise.
-                when (info.type) {
-                    TeamInfo.Type.HIGHLIGHTS -> if (action.team.hasHighlights) list.add(info)
-                    TeamInfo.Type.HEADER_RADIO -> if (action.team.currentTimeslot != null) list.add(info)
-                    TeamInfo.Type.UPCOMING_EVENTS -> if (action.team.currentTimeslot == null) list.add(info)
-                    else -> list.add(info)
+                if (isSectionAvailable(info, action) && !isRepeatedSection(info, list)) {
+                    list.add(info)
                 }
             }
             return TeamPageState.Rows(MapperTeamInfoToTeamPageRows(list).teamPageRows())
+        }
+
+        private fun isSectionAvailable(info: TeamInfo, action: TeamPageAction.GetTeamPageRows): Boolean {
+            // Radio header only while a timeslot is live; upcoming events only otherwise.
+            return when (info.type) {
+                TeamInfo.Type.HIGHLIGHTS -> action.team.hasHighlights
+                TeamInfo.Type.HEADER_RADIO -> action.team.currentTimeslot != null
+                TeamInfo.Type.UPCOMING_EVENTS -> action.team.currentTimeslot == null
+                else -> true
+            }
+        }
+
+        private fun isRepeatedSection(info: TeamInfo, kept: List<TeamInfo>): Boolean {
+            // Items of any other type may occur more than once and are never treated as repeats.
+            return info.type in SINGLE_SECTION_TYPES && kept.any { it.type == info.type }
         }
 
         private fun reduceError(action: TeamPageAction.Error): TeamPageState {
